A day's remote recordings can mix alarm, motion, timed and normal files, and the recordings list always shows them all. Someone looking for the one alarm clip has to scroll past everything else.

The list should be able to show only one kind of recording and go back to showing all. A recording must count as the kind its row is labelled with. While the list is narrowed, item lookups, item ids and the icon tap must still identify the right recording in the list the screen handed over. Screens that never narrow the list must see no difference.

The adapter is a straight mirror of the list it is given. setData keeps the caller's reference, getCount returns videoList.size(), getItemId returns the row number unchanged, and the icon listener forwards the row's position to the activity. Each row already works out a label from the kind letter, so the list knows which recordings are alarms, but it offers no way to act on that knowledge.

A screen could work around this by building a second, shorter list and passing that to setData. The trouble is the index. The tap reports a position to the hosting activity, and both JVRemoteLinePlayActivity and JVRemotePlayActivity hand over their own videoList. They probably use the reported number to look the recording up in that same list. A shorter copy makes row 0 mean something else than element 0 of the original, and the wrong file gets played or downloaded.

So the filter belongs inside the adapter, where the row and the position in the caller's list can be kept apart. I keep videoList exactly as handed over and hold, beside it, a small list of the positions that pass the filter. Everything that leaves the adapter as a number is then a position in the caller's list, and only the adapter deals in narrowed rows.

The next question is what makes a recording an alarm or a normal one. The current label chain compares case-insensitively: A, M and T have their own strings, while N, null and any unknown letter all fall to video_normal. If the filter compared raw letters, asking for normal recordings would drop those with a null or unfamiliar kind, even though their rows say normal. The filter has to follow the label, not the letter.

The simplest way to guarantee that is a single rule. I move the chain into getKindLabel, which returns the string resource for a letter, and let getView set its text from it. The filter then treats two kinds as equal when they give the same label resource. The separate N branch and the fallback produce the same string today, so one final return covers both without changing any label. If another kind gets its own label later, the filter picks it up for free.

Take a list of four recordings with kinds A, N, null and m. Today getCount gives 4, the labels read alarm, normal, normal, motion, and getItemId(3) gives 3. There is no way to get anything else. With the new code and no filter the answers are the same: toSourceIndex returns the row it is given whenever kindFilter is null, and getCount still reads videoList.size() directly.

With setKindFilter("M") on the same list, visibleIndexes holds just 3. getCount gives 1, row 0 maps to 3, getItem(0) returns the fourth recording, and getItemId(0) gives 3. Tapping that row's icon reports 3 rather than 0. With setKindFilter("N") the positions are 1 and 2, so the null kind is included alongside the real N, in the order the caller has them.

Inside getItem and getView I translate the position on entry and keep the name i for the result. The rest of each method already uses i to index into videoList, so it stays correct as it stands, and so does the listener, which captures i. The log line in getView prints the position in the caller's list too, which is the more useful number when matching it against the data. The comments that call i the row's position do need to change, both at the listener and at the top of the file.

The caller keeps the same ArrayList and may well fill or clear it in place before calling notifyDataSetChanged. Without a filter that works, because nothing is cached. With one, the stored positions go stale. I therefore override notifyDataSetChanged to work them out again before passing the call on. setData recomputes them as well, since it deliberately does not notify and the list may be attached right afterwards.

setKindFilter does notify, unlike setData. The filter is the adapter's own state, and changing it changes the row count, which a ListView insists on being told about. Leaving that to each screen would only invite a forgotten call. Passing null clears the filter and brings every recording back.

There is a short window where positions can outlive their data: the caller empties the list and something asks for a row before the notification arrives. getCount keeps its outer check on videoList, so an emptied list still reports zero rows. A row beyond the matches maps to Integer.MAX_VALUE, which lies past the end of any list, so getItem falls into its documented case of returning an empty RemoteVideo. I prefer that to -1, which an upper-bound check alone would let through.

I consider android.widget.Filterable with a Filter and decide against it. It is built around typed text, runs its matching on a worker thread and publishes results later, which is a lot of machinery for a single pass over a list comparing one field. A direct loop on the calling thread is easier to follow and takes effect at once.

One thing remains for any screen that adopts this. Code handling a click on the row itself receives both a position and an id; while a filter is set, the position is the narrowed row and the id is the place in the caller's list. Such a handler has to use the id, or getItem. Whether the two activities index by position in their click handling still has to be checked before either turns the filter on. Until then nothing changes for them, as the filter starts as null.

A test should pin the four-recording list above: count, getItem and getItemId without a filter, then with M in either case, with N including the null kind, and with null again restoring all four. It should also add a matching recording to the list in place, call notifyDataSetChanged and expect the count to grow, and call setData with a null list while a filter is active and expect zero rows. The last check worth having is that the icon on a narrowed row reports the position in the full list, since that is where a mistake would open the wrong recording.

@@ -2,7 +2,8 @@
  * Backs a list of remote recordings. setData swaps in the caller's list, and getView reuses rows
  * through a ViewHolder tag. Each row shows the recording's start time, or its index, start and end
  * time in debug mode. It also maps the recording's kind letter to a label and picks a play or
- * download icon from hasDownloaded. Tapping the icon forwards the row index to the hosting
+ * download icon from hasDownloaded. The rows can be narrowed to one kind of recording. Tapping
+ * the icon forwards the recording's index in the caller's list, not the row, to the hosting
  * activity through onNotify, so the context must be a BaseActivity.
  */
 package com.dratelor.play2.ui;
@@ -28,6 +29,10 @@
     private Context mContext = null;
     private ArrayList<RemoteVideo> videoList = new ArrayList<RemoteVideo>();
     private LayoutInflater inflater;
+    // Kind letter of the only recordings to show, or null to show all of them.
+    private String kindFilter = null;
+    // While a filter is set, the positions in videoList of the matching recordings, in list order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public RemoteVideoAdapter(Context context) {
         super();
@@ -38,11 +43,28 @@
     }
 
     /**
-     * Only the reference is stored and nothing here calls notifyDataSetChanged, so refreshing the
-     * list is left to the caller.
+     * The reference is stored, not a copy, and the current kind filter is applied to it. This does
+     * not call notifyDataSetChanged, so refreshing the list is left to the caller.
      */
     public void setData(ArrayList<RemoteVideo> videoList) {
         this.videoList = videoList;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the recordings labelled like the given kind letter, or all of them for null, and
+     * refreshes the list.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +72,14 @@
         // A null list and an empty list both give zero rows.
         int count = 0;
         if (videoList != null && videoList.size() != 0) {
-            count = videoList.size();
+            count = kindFilter == null ? videoList.size() : visibleIndexes.size();
         }
         return count;
     }
 
     @Override
-    public Object getItem(int i) {
+    public Object getItem(int row) {
+        int i = toSourceIndex(row);
         // With a missing list or an out-of-range index, a fresh empty RemoteVideo is returned
         // instead of throwing.
         RemoteVideo obj = new RemoteVideo();
@@ -67,12 +90,15 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int row) {
+        // The id is the recording's position in the caller's list, even while rows are hidden.
+        return toSourceIndex(row);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, i is the recording's position in videoList, not the row on screen.
+        final int i = toSourceIndex(row);
 
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in the tag, so findViewById only runs when
@@ -98,19 +124,7 @@
             }
 
             MyLog.e("UIUIUIUI", "index=" + i + ";filekind=" + videoList.get(i).remoteKind);
-            // Kind letters compare case-insensitively. A, M and T get their own labels, while N
-            // and every other value, including null, get the normal label.
-            if ("A".equalsIgnoreCase(videoList.get(i).remoteKind)) {
-                viewHolder.videoKind.setText(mContext.getResources().getString(R.string.video_alarm));
-            } else if ("M".equalsIgnoreCase(videoList.get(i).remoteKind)) {
-                viewHolder.videoKind.setText(mContext.getResources().getString(R.string.video_motion));
-            } else if ("T".equalsIgnoreCase(videoList.get(i).remoteKind)) {
-                viewHolder.videoKind.setText(mContext.getResources().getString(R.string.video_time));
-            } else if ("N".equalsIgnoreCase(videoList.get(i).remoteKind)) {
-                viewHolder.videoKind.setText(mContext.getResources().getString(R.string.video_normal));
-            } else {
-                viewHolder.videoKind.setText(mContext.getResources().getString(R.string.video_normal));
-            }
+            viewHolder.videoKind.setText(mContext.getResources().getString(getKindLabel(videoList.get(i).remoteKind)));
             // Downloaded recordings show the play selector; the others show the download selector.
             if (videoList.get(i).hasDownloaded) {
                 viewHolder.videoDownload.setImageResource(R.drawable.selector_file_play_video);
@@ -121,8 +135,8 @@
             }
         }
         // The listener is rebound on every bind because rows are recycled. The captured i is the
-        // row's current position, and the activity receives it as the second onNotify argument
-        // after the fixed code.
+        // recording's position in the caller's list, and the activity receives it as the second
+        // onNotify argument after the fixed code.
         viewHolder.videoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +147,46 @@
         return view;
     }
 
+    /**
+     * Turns a row into a position in videoList. A row beyond the matches maps past the end of any
+     * list, so the bounds checks treat it as missing.
+     */
+    private int toSourceIndex(int row) {
+        if (kindFilter == null) {
+            return row;
+        }
+        return row < visibleIndexes.size() ? visibleIndexes.get(row) : Integer.MAX_VALUE;
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (kindFilter == null || videoList == null) {
+            return;
+        }
+        // Comparing labels keeps the filter in step with what the rows say.
+        int filterLabel = getKindLabel(kindFilter);
+        for (int index = 0; index < videoList.size(); index++) {
+            if (getKindLabel(videoList.get(index).remoteKind) == filterLabel) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Kind letters compare case-insensitively. A, M and T get their own labels, while N and every
+     * other value, including null, get the normal label.
+     */
+    private int getKindLabel(String kind) {
+        if ("A".equalsIgnoreCase(kind)) {
+            return R.string.video_alarm;
+        } else if ("M".equalsIgnoreCase(kind)) {
+            return R.string.video_motion;
+        } else if ("T".equalsIgnoreCase(kind)) {
+            return R.string.video_time;
+        }
+        return R.string.video_normal;
+    }
+
     class ViewHolder {
         TextView videoDate;
         TextView videoKind;
